When someone edits an existing reimbursement voucher, the form submits whatever is in it. A cleared company name or an empty tax number goes out as blank, although the same form refuses those gaps when a voucher is added. Editing should hold to the same required fields and show the same messages as adding, judged by whether the record being edited is personal or company. In both modes, the cursor should also land in the first field that is missing, because the company form is long and a short toast is easy to lose track of.

The submit click has two routes. When isModify is true it goes straight to subMitChange(), and the comment above that branch says plainly that no empty-field checks are done and the fields are sent as they are. When isModify is false the same click walks through a set of checks before any parameters are built. So the rules about what a voucher needs exist, but they live inside the add branch, where an edit never meets them.

The add rules themselves are sound and I want to keep them. The personal form needs only the header. The company form with the switch open needs the header, tax number, address, phone, bank name and bank account, in that order, and only the first empty one is reported. The company form with the switch closed needs only the header. The header check is written out three times to express this, which is another sign that the rules want a single home.

Copying the checks into the edit branch would close the gap, but it would leave two long chains to keep in step. I prefer to lift them out into checkRequired(), called once before the click splits into edit and add. The header comes first because every form needs it. After that, a personal form or a closed switch is already complete, and the remaining five fields are joined with && so that evaluation stops at the first empty one. That keeps one toast per click and the existing order.

The delicate part is knowing which form is on screen. The add branch asks whether the selected tab position is 1. That is no use for an edit, because the prefill for a personal record calls setScrollPosition(1, 0, true), which moves the indicator without selecting the tab. The selected position therefore stays at 0, the company tab, which is the first one added. If I simply ran the add condition in edit mode, a personal record would be treated as a company one, and with an open switch it would be refused for lacking a tax number that the hidden company block gives no way to enter.

Selecting the tab properly during prefill is another possibility, but it would fire the selection listener and make the check depend on tab events for something the record already states. I use isPersonalForm() instead: in edit mode it compares the record's nature with "个人", and otherwise it looks at the tab position. The prefill branch asks the same method, so the form that gets shown and the form that gets checked cannot drift apart. Its result there is unchanged, since that code only runs when isModify is true.

This also settles odd natures. The prefill comment says that anything other than "个人" is shown as a company, including unexpected values. With the shared method such a record is checked as a company too, which matches the fields in front of the user. A null nature would fail on equals during prefill just as it does today, so I add nothing for that.

Take an edit of a company record with the switch open, where the user clears the header. Today isModify is true, subMitChange() runs, and the update is sent with an empty header. With the new check, the header is found empty, the toast reads "抬头不能为空", the header field takes the focus, and the click returns before anything is sent. If instead the header and tax number are filled and the address is empty, today's edit again goes out, while the new one stops with "公司注册地址不能为空" and the cursor in the address field.

The same second input in add mode already stops at the address message. The only difference there is the cursor, which now moves to the address. Moving it costs one requestFocus() call in isFilled(), next to the toast, so every message gets the same treatment without being wired up field by field. The five fields that depend on the switch are only examined when it is open, so the focus should not be sent to a field the user has chosen to hide.

There is a consequence worth accepting knowingly. An older company record that was stored with the switch open and, say, no phone number can no longer be saved untouched: the user has to fill in the phone or close the switch. That is exactly what adding the same voucher demands today, and closing the switch remains a way out for someone who has only the company name. The test for emptiness still compares with an empty string, so a field holding only a space passes as it does now; tightening that would change adding as well, and nothing here calls for it.

Callers should need no change. The fragment opens the screen with an ordinary intent, and an existing test starts it by class alone, which probably means add mode with no record. The request parameters for types "5" and "6" are built as before, and the comment explaining that the company fields may be sent empty when the switch is closed still holds.

A few comments do go stale. The class description says validation belongs to the add route, the note on isModify lists only two things it selects, and the note on tab order names onClick as relying on the positions when that now falls to isPersonalForm(). I bring those into line so the next reader does not look for the rules in the wrong place.

Tests should pin the edit route first: a company record with the switch open and one blanked field sends nothing and focuses that field, for each of the six. A personal record with a header must still submit even when the switch happens to be open, since that is the case a tab-based check would get wrong. A company edit with the switch closed and only a header should also go through. For adding, one case with two empty fields is enough to hold the order and the single message.

@@ -2,8 +2,9 @@
  * Shows a form for adding or editing a reimbursement voucher's invoice header (company or
  * personal) and posts it to Site.AddV. If the intent carries an "AddVoucherlist" record, the
  * screen runs in edit mode: initData pre-fills the fields and the submit button sends a type "13"
- * update. Otherwise a click validates the form and sends type "5" for the personal tab or type "6"
- * for the company tab. The tab choice shows or hides the company-only fields, and the switch shows
+ * update. Otherwise it sends type "5" for the personal tab or type "6" for the company tab. In
+ * both modes a click first checks the required fields; the first empty one gets a toast and the
+ * focus. The tab choice shows or hides the company-only fields, and the switch shows
  * or hides the "zhengzhi" section and sets invoicetype. A successful response sets result code 4
  * and closes the screen.
  */
@@ -56,7 +57,7 @@
     private String invoicetype;
     /**
      * True only when the intent carried a non-null AddVoucherlist. It selects the prefill branch
-     * in initData and the update request in onClick.
+     * in initData, the update request in onClick and the source isPersonalForm reads.
      */
     private boolean isModify;
 
@@ -134,7 +135,7 @@
         if (isModify) {
             // Only "个人" counts as personal here; any other nature, including unexpected values, is
             // shown as a company.
-            if (addVoucherlist.getInvoiceNature().equals("个人")) {
+            if (isPersonalForm()) {
                 //选中个人选项卡
                 tabLayout.setScrollPosition(1, 0, true);
                 //隐藏公司选项卡内容
@@ -191,7 +192,7 @@
 
     public void onclick() {
         // Adding order fixes the positions: 0 is company and 1 is personal, which initData and
-        // onClick rely on.
+        // isPersonalForm rely on.
         tabLayout.addTab(tabLayout.newTab().setText("公司"));
         tabLayout.addTab(tabLayout.newTab().setText("个人"));
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -243,17 +244,16 @@
                 } else {
                     invoicetype = "1";
                 }
-                // The edit path does no empty-field checks and sends the fields as they are.
+                // Adds and edits share one check; nothing is sent while a required field is empty.
+                if (!checkRequired()) {
+                    return;
+                }
                 if (isModify) {//修改
                     subMitChange();
                 } else {//添加
-                    // Position 1 is the personal tab. Only the header is required, and only type,
-                    // head, name, InvoiceNature "1" and invoicetype are sent.
-                    if (tabLayout.getSelectedTabPosition() == 1) {
-                        if (add_voucher_name.getText().toString().equals("")) {
-                            ToasUtils.tosasCenterShort("抬头不能为空");
-                            return;
-                        }
+                    // The personal form sends only type, head, name, InvoiceNature "1" and
+                    // invoicetype.
+                    if (isPersonalForm()) {
                         params = new HttpParams();
                         params.put("type", "5");
                         params.put("head", add_voucher_name.getText().toString());
@@ -261,37 +261,6 @@
                         params.put("InvoiceNature", "1");
                         params.put("invoicetype", invoicetype);
                     } else {
-                        // With the switch open, all six company fields are required. They are
-                        // checked top to bottom and only the first empty one is reported, for
-                        // example an empty address with a filled header and tax number toasts the
-                        // address message. With the switch closed, only the header is required.
-                        if (switchView.isOpened()) {
-                            if (add_voucher_name.getText().toString().equals("")) {
-                                ToasUtils.tosasCenterShort("抬头不能为空");
-                                return;
-                            } else if (add_voucher_serialnumber.getText().toString().equals("")) {
-                                ToasUtils.tosasCenterShort("公司纳税人识别号不能为空");
-                                return;
-                            } else if (add_voucher_address.getText().toString().equals("")) {
-                                ToasUtils.tosasCenterShort("公司注册地址不能为空");
-                                return;
-                            } else if (add_voucher_phone.getText().toString().equals("")) {
-                                ToasUtils.tosasCenterShort("公司电话不能为空");
-                                return;
-                            } else if (add_voucher_bank_name.getText().toString().equals("")) {
-                                ToasUtils.tosasCenterShort("公司开户行不能为空");
-                                return;
-                            } else if (add_voucher_bank_account.getText().toString().equals("")) {
-                                ToasUtils.tosasCenterShort("公司开户账户不能为空");
-                                return;
-                            }
-                        } else {
-                            if (add_voucher_name.getText().toString().equals("")) {
-                                ToasUtils.tosasCenterShort("抬头不能为空");
-                                return;
-
-                            }
-                        }
                         // All six company fields are sent even when empty, which can happen when
                         // the switch is closed.
                         params = new HttpParams();
@@ -315,6 +284,43 @@
                 break;
         }
 
+    }
+
+    //当前是否为个人表单
+    private boolean isPersonalForm() {
+        // In edit mode the record decides, because initData only moves the tab indicator and
+        // selects no tab. Otherwise position 1 is the personal tab.
+        if (isModify) {
+            return addVoucherlist.getInvoiceNature().equals("个人");
+        }
+        return tabLayout.getSelectedTabPosition() == 1;
+    }
+
+    //检查必填项
+    private boolean checkRequired() {
+        if (!isFilled(add_voucher_name, "抬头不能为空")) {
+            return false;
+        }
+        // Only a company form with the switch open needs more than the header. Its fields are
+        // checked top to bottom and only the first empty one is reported.
+        if (isPersonalForm() || !switchView.isOpened()) {
+            return true;
+        }
+        return isFilled(add_voucher_serialnumber, "公司纳税人识别号不能为空")
+                && isFilled(add_voucher_address, "公司注册地址不能为空")
+                && isFilled(add_voucher_phone, "公司电话不能为空")
+                && isFilled(add_voucher_bank_name, "公司开户行不能为空")
+                && isFilled(add_voucher_bank_account, "公司开户账户不能为空");
+    }
+
+    //为空时提示并将光标移到该输入框
+    private boolean isFilled(EditText field, String message) {
+        if (field.getText().toString().equals("")) {
+            ToasUtils.tosasCenterShort(message);
+            field.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     //添加发票
